Artwork that finishes loading late can put the wrong music notification on screen. If the notification is cancelled while its album art is still loading, it reappears when the image arrives, although playback controls were meant to be gone. If another track or play state has been posted meanwhile, the older notification overwrites the newer one, with its old title and icons. An artwork load should only ever affect the notification it was started for, and only while that notification is current. Artwork for the current notification, cached or loaded, must keep appearing as it does today.

The fault is in what happens after an uncached artwork load starts. `setNotificationImage` first asks `CommonUtils.tryBindCachedImage` for a cached image. When that returns false, it gives Glide a `NotificationTarget` built from the views, the `Notification` object and `NOTIFICATION_ID`. When the bitmap arrives, that target writes it into `iv_icon` and calls notify with the `Notification` it was given. Nothing at that moment asks whether this notification is still wanted.

Cancelling shows the first consequence. `cancelNotification` removes the ID from the system and sets `isCancelled`, but the stock `NotificationTarget` knows nothing about that flag. Suppose track A is posted with an uncached image and the user closes the player before the image arrives. Under the present lines the notification disappears, the load completes, and the target posts A's notification again under `NOTIFICATION_ID`. `isCancelled` is still true, so the code believes there is no notification while one is on screen.

Replacement shows the second consequence. Suppose A is posted, and then B is posted while A's image is still loading. Both use the same ID, so B replaces A. When A's bitmap arrives, its target notifies with A's object, and the screen shows A's title again while B is the current track. If B's own load finishes later, it repairs the picture by accident. If B's image came from the cache or its load fails, A stays until something else is posted. The same race exists for one track posted first as playing and then as paused, where the older object carries the wrong play icon.

The remedy is to remember which `Notification` is current and let a target act only when it belongs to that object. I keep the reference in `activeNotification`, clear it in `cancelNotification`, and set it when a new notification is built. A small subclass of `NotificationTarget`, `ArtworkTarget`, compares its own notification with that reference before it lets the base class update the views and notify. In the two examples above, A's target then finds null or B's object, and returns without touching the screen.

Checking `isCancelled` inside the target looks simpler, but it is not enough. It does nothing for replacement, because the flag is false when B has taken over from A. It also gives a wrong answer in the other direction: if the notification is cancelled and then posted again, A's old load would pass the check as soon as the flag is cleared. Identity of the `Notification` object covers both cases with one comparison.

A running number for each post would also work, but it is awkward when a build fails and the earlier notification has to become current again. Going back to the old number would let the next post reuse the number of the failed one, so two different notifications would share it. Object references cannot collide in that way. The cost is that the object keeps a strong reference to the latest notification and its views until the next build or cancel, which I accept for a single notification.

The moment at which `activeNotification` is set matters. Glide can deliver an image from its memory cache while the load call is still running, before `buildNotification` has returned. If I set the reference only after the notification is posted, such a target would see the previous object, treat itself as outdated and drop a perfectly good image. So the assignment comes right after `builder.build()` and before the first call to `setNotificationImage`. The big and small views share the same `Notification`, so both of their targets count as current.

That early assignment creates a failure case of its own. If starting one of the loads throws, the surrounding catch turns the failure into null and the caller skips notify, so the earlier notification remains on screen. Its artwork must still be allowed to arrive. I therefore keep the replaced reference, put it back when the image calls throw, and rethrow so that the existing catch still decides the result. A load already started for the failed notification is then outdated, so it can no longer post something the caller chose to skip.

Glide has a second route into the target, `onLoadCleared`, which runs when a request is cleared, for example when the screen that owns the context goes away. `BaseMediaSourceFragment` passes its own `getContext()` to `postNotification`, so such a clear is realistic. In newer Glide 4 releases the notification target also resets the bitmap and notifies at that point. I have not checked which release the project uses, but the same comparison belongs there, since it is harmless if the base method does nothing. For the same reason I do not actively clear old loads on cancel: doing so could trigger the very notify I want to avoid.

In `cancelNotification` the reference is reset next to `isCancelled`, after the system call has succeeded. If the call throws, neither value changes, and the notification that is presumably still on screen may still receive its image. The callers in the tab bar, the receiver and the ring setter need no change, because the signature and the logging stay as they are.

The cached path keeps its order and its early return. I assume `tryBindCachedImage` binds synchronously, as its boolean result suggests; if it ever started its own deferred notify, that would need the same check. Glide delivers results on the main thread, and posting and cancelling probably happen there too, so I add no locking.

A test should hold back the image callback and release it at chosen moments. After posting A and cancelling, A's bitmap must leave nothing on screen. After posting A and then B, A's bitmap must leave B's title in place, and B's own bitmap must still appear. After cancelling and posting again, the old load must stay silent while the new one works. An image delivered during the load call must not be lost. Finally, when the second image call throws for B, A's pending artwork must still reach A's notification.

@@ -6,7 +6,8 @@
  * set. cancelNotification removes the notification and sets that flag, and only a later successful
  * postNotification clears it. On Android O and above, the NotificationManager is created lazily
  * and registers the channel and group on first use; album art is attached after the build, from
- * cache or by an async load.
+ * cache or by an async load. An async load may re-post only while the notification it was started
+ * for is still the current one.
  */
 package com.renrefen.megatron.music.control
 
@@ -17,11 +18,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
 
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrefen.megatron.R
 import com.renrefen.megatron.common.bean.MusicMediaSource
 import com.renrefen.megatron.main.view.MainActivity
@@ -52,6 +56,14 @@
      * showNotification returns without posting.
      */
     private var isCancelled = false
+
+    /**
+     * The notification whose artwork may still be filled in. It is set just before the artwork
+     * loads of a new notification start and reset to null by cancelNotification. ArtworkTarget
+     * compares its own notification with this one, so a late load cannot bring back a
+     * notification that has been cancelled or replaced.
+     */
+    private var activeNotification: Notification? = null
 
     /**
      * Runs once per process on first access. On O and above it creates a low-importance channel
@@ -122,6 +134,8 @@
         try {
             notificationManager.cancel(NOTIFICATION_ID)
             isCancelled = true
+            // Artwork loads that are still running now belong to no current notification.
+            activeNotification = null
             LogUtils.e("cancel notification: $NOTIFICATION_ID")
         } catch (e: Exception) {
             LogUtils.error(e)
@@ -136,23 +150,48 @@
         imgUrl: String?
     ) {
         // A true result means a cached image was bound and the async load is skipped. Otherwise
-        // Glide loads into a NotificationTarget, which updates iv_icon in these views and re-posts
-        // under NOTIFICATION_ID when the image arrives.
+        // Glide loads into an ArtworkTarget, which updates iv_icon in these views and re-posts
+        // under NOTIFICATION_ID when the image arrives, unless the notification is outdated.
         if (CommonUtils.tryBindCachedImage(context, views, notification, imgUrl)) {
             return
         }
 
         ImageLoader.load(
             context,
-            imgUrl, NotificationTarget(
-                context,
-                R.id.iv_icon,
-                views,
-                notification,
-                NOTIFICATION_ID
-            ),
+            imgUrl,
+            ArtworkTarget(context, views, notification),
             18
         )
+    }
+
+    /**
+     * Puts the loaded image into iv_icon and re-posts the notification, but only while that
+     * notification is still the active one.
+     */
+    private class ArtworkTarget(
+        context: Context,
+        views: RemoteViews,
+        private val notification: Notification
+    ) : NotificationTarget(context, R.id.iv_icon, views, notification, NOTIFICATION_ID) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isOutdated()) {
+                return
+            }
+            super.onResourceReady(resource, transition)
+        }
+
+        // Clearing a request can also make the base class re-post, so it needs the same check.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isOutdated()) {
+                return
+            }
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun isOutdated(): Boolean {
+            return notification !== activeNotification
+        }
     }
 
     // 绑定
@@ -297,8 +336,18 @@
             // to re-notify. Both views request the same URL, so an uncached image starts two
             // loads.
             return builder.build()?.apply {
-                setNotificationImage(context, bigNotifyViews, this, musicMediaSource.imgurl)
-                setNotificationImage(context, smallNotifyViews, this, musicMediaSource.imgurl)
+                // Set before the loads start, because Glide may deliver an image from its memory
+                // cache while the load call is still running.
+                val replacedNotification = activeNotification
+                activeNotification = this
+                try {
+                    setNotificationImage(context, bigNotifyViews, this, musicMediaSource.imgurl)
+                    setNotificationImage(context, smallNotifyViews, this, musicMediaSource.imgurl)
+                } catch (e: Exception) {
+                    // This notification will not be posted, so the earlier one stays current.
+                    activeNotification = replacedNotification
+                    throw e
+                }
             }
         } catch (e: Exception) {
             // Any failure while inflating views or building is turned into null, and the caller
